When the settings file stops containing the exact force_show_wp_details text, the post-screen tests send unchanged settings and then only time out waiting for read more, with no hint of the cause. The read-more test also copies that setup and sends its PUT outside the try, so a failing PUT is never cleaned up. Both tests should fail at once with a clear message and always undo the settings change.

postScreen reads the settings file, swaps "\"force_show_wp_details\":false" for the true form and PUTs the result. Its comment admits the weakness: if the replace matches nothing, the settings go out unchanged, the post opens in the web view instead, and the wait for mb_read_more_Wordpress_Detail never succeeds. So the failure shows up as a wait that probably times out, far from its cause. readMoreOpensThePostsOwnPage repeats the same read, replace, PUT, home, tap, wait and destination check line for line, with the same silent no-match. Its PUT also sits before the try, so if the send throws after the server has taken the change, the finally never runs and the forced setting leaks into later tests.

I keep the original text next to the replaced text and assert with assertNotEquals, already imported, that they differ, before anything is sent. That turns a silent no-op into an immediate failure naming the missing text. The alternative is to loosen the match for spaces, but the test would then edit JSON by pattern, and a file without the key at all would still pass silently. The assertion is narrower and is the check the comment was asking for, so the comment changes to say the test now fails at that point.

For the read-more test I replace its copied setup with a call to postScreen inside the try, the same way the saving test does, so both get the guard and the PUT now happens where the finally covers it. The assertion fires before the PUT, so its DELETE goes out with nothing changed; that probably just restores the original settings, which is what the finally already assumes. What read more checks after the tap stays the same: the web-view wait and the /en/p/ digits match.

Take a settings file holding "force_show_wp_details": false, with a space. Today original and settings are equal, the PUT sends them unchanged, and the test waits on the read-more button until idleUntil probably gives up. With the change, assertNotEquals fails at once with the message about the missing text. With the exact text present, both versions PUT the true form and behave as before.

@@ -180,9 +180,12 @@
     private static MainActivity postScreen() throws Exception {
         // Turns force_show_wp_details on in the settings file, read from the working directory.
         // The replace matches only that exact text with no spaces. If it matches nothing, the
-        // settings go out unchanged and the wait for read more below does not find the button.
-        String settings = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/settings.json")),
-                java.nio.charset.StandardCharsets.UTF_8).replace("\"force_show_wp_details\":false", "\"force_show_wp_details\":true");
+        // test fails here, before anything is sent, rather than waiting for a read more that
+        // never appears.
+        String original = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/settings.json")),
+                java.nio.charset.StandardCharsets.UTF_8);
+        String settings = original.replace("\"force_show_wp_details\":false", "\"force_show_wp_details\":true");
+        assertNotEquals("settings.json has no \"force_show_wp_details\":false to turn on", original, settings);
         // Sent before Onboarded.home(), so the app starts after the change.
         AdsTest.send("PUT", settings.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         MainActivity activity = Onboarded.home();
@@ -221,14 +224,10 @@
 
     @Test
     public void readMoreOpensThePostsOwnPage() throws Exception {
-        String settings = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/settings.json")),
-                java.nio.charset.StandardCharsets.UTF_8).replace("\"force_show_wp_details\":false", "\"force_show_wp_details\":true");
-        AdsTest.send("PUT", settings.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // As in the saving test, the finally sends DELETE even when postScreen or an assertion
+        // fails, so the changed settings do not outlive this test.
         try {
-            MainActivity activity = Onboarded.home();
-            tapLatestPost(activity);
-            MainActivityStartTest.idleUntil(() -> activity.findViewById(R.id.mb_read_more_Wordpress_Detail) != null);
-            assertEquals(R.id.fragmentWordpressDetail, Onboarded.destination(activity));
+            MainActivity activity = postScreen();
             activity.findViewById(R.id.mb_read_more_Wordpress_Detail).performClick();
             MainActivityStartTest.idleUntil(() -> Onboarded.destination(activity) == R.id.fragmentWebView
                     && activity.findViewById(R.id.webView_WebView) != null && shadowOf((WebView) activity.findViewById(R.id.webView_WebView)).getLastLoadedUrl() != null);
